Every tap that changes a package's count in the combo list makes the whole list refresh, although only one row's count has changed. All the rows on screen are bound again for each tap, which is wasted work on the interaction people repeat most here, often several times in quick succession. Changing a count should only cost a redraw of the row that was tapped. Counts, their lower and upper limits, and what each row displays must stay as they are, including after the list has been scrolled.

The two count callbacks, doIncrease and doDecrease, are the busiest code in this fragment. A user who wants a count of five on a package reaches it by tapping five times, and each tap that is accepted runs the same sequence: store the new count with setShuliang, write it into showCountView, then call mineComboAdapter.notifyDataSetChanged(). That last call is the expensive one. It tells the list that anything may have changed, so the list has to lay itself out again and ask the adapter to bind every row on screen.

None of that breadth is needed. A tap alters exactly one item, the one fetched with mList.get(position), and the visible number has already been written into the TextView. The other rows' items are untouched, so binding them again should produce what they already show. The existing comment justifies the refresh by saying recycled rows must redraw, but a row that scrolls back into view is bound at that moment anyway, and it should pick up the stored count then.

The shortest fix would be to delete the notify call and rely on setText alone. I don't want to go that far. The adapter may draw something else in the row that depends on the count, such as the state of a button at either limit, and today's refresh would keep that correct. Dropping it could leave such a detail stale. Rebinding the tapped row through the adapter's own getView keeps everything the adapter draws for that item in step, at the cost of one bind.

To do that I need the view currently showing the item. The list sits inside a pull-to-refresh wrapper, so I take the inner ListView from getRefreshableView(). Its child index isn't the same as the item position: the list counts header views among its positions, and its children begin at the first visible position. The index is therefore position plus getHeaderViewsCount() minus getFirstVisiblePosition(). I ask for the header count instead of assuming one, since the wrapper may add its own header.

Take a screen with eight children attached, one header, and a first visible position of 3, and let the user lower the item at position 5 from 2 to 1. Today the count is stored, the TextView shows 1, and the refresh binds all the rows on screen. With the new code the index is 5 + 1 - 3 = 3, so only the child at index 3 goes back through getView. The stored count and the displayed number are the same in both cases; the difference is one bind against a screenful.

A tap at a limit is a useful second example. With a count of 0, doIncrease (which, despite its name, lowers the count) fails its currentCount != 0 check and does nothing, today and afterwards. Likewise doDecrease does nothing once the count equals getShengyushuliang(). The redraw call stays inside those same checks, so a rejected tap still costs no binding at all.

Two cases need a way back to the full refresh. If the computed index matches no attached child, getChildAt returns null, and there is no row to rebind. And if the adapter builds a fresh view instead of refilling the one it is handed, the result isn't attached to the list, so the screen wouldn't change. Comparing the returned view with the row detects that. In both cases I fall back to notifyDataSetChanged(), so the worst outcome is today's cost, plus one extra bind in the second case, and never a wrong display.

A tap could also land just after new data has arrived but before the list has laid itself out. The children then still reflect the old layout, so the single rebind might touch a row that is about to be replaced. That is harmless, because the pending layout binds the rows again from the current items. I leave the refreshes that follow loading alone, since there the whole list really has changed.

One assumption should be checked in MineComboAdapter: that no row shows a figure derived from other rows, such as a running total. Such a row would have relied on the broad refresh. It is probably not the case, since the callback deals with a single position and a single count view. Callers aren't affected: GoShopServeActivity creates the fragment with its no-argument constructor, and neither that nor the callback signatures change. The comments on both callbacks do have to change, because they describe an adapter-wide refresh.

A test should count getView calls and pin down that an accepted tap binds only the tapped position when the adapter reuses its views. It should cover a scrolled list, where a mistake in the index would bind the wrong child, and then scroll the row away and back to confirm the count survives. It should also check that taps at 0 and at the upper limit bind nothing, and that an adapter returning a new view still ends in a full refresh.

@@ -225,7 +225,8 @@
 
     /**
      * Lowers the row's count by one and never goes below 0. It then writes the new count into the
-     * shown TextView and refreshes the adapter so that recycled rows redraw.
+     * shown TextView and redraws that one row. The other rows are left alone, because their items
+     * have not changed.
      */
     @Override
     public void doIncrease(int position, View showCountView, View add, int time) {
@@ -236,13 +237,13 @@
             currentCount--;
             mMineComboFragmentBeans.setShuliang(currentCount);
             ((TextView) (showCountView)).setText("" + currentCount);
-            mineComboAdapter.notifyDataSetChanged();
+            refreshRow(position);
         }
     }
 
     /**
      * Raises the row's count by one until it equals getShengyushuliang(), then ignores further
-     * taps. Both the TextView and the adapter are updated.
+     * taps. The TextView is updated and only the tapped row is redrawn, as in doIncrease.
      */
     @Override
     public void doDecrease(int position, View showCountView, View decrease, int time) {
@@ -253,7 +254,7 @@
             currentCount++;
             mMineComboFragmentBeans.setShuliang(currentCount);
             ((TextView) (showCountView)).setText("" + currentCount);
-            mineComboAdapter.notifyDataSetChanged();
+            refreshRow(position);
         }
     }
 
@@ -264,4 +265,36 @@
     public void childDelete(int position) {
 
     }
+
+    /**
+     * Redraws only the row of the item at position, by letting the adapter bind the view that
+     * already shows it. This runs on every accepted count tap, so it avoids binding all visible
+     * rows again. When the row cannot be redrawn on its own, the whole list is refreshed.
+     */
+    private void refreshRow(int position) {
+        ListView listView = MineComboFragment_ListView.getRefreshableView();
+        View row = findVisibleRow(listView, position);
+        if (row == null) {
+            mineComboAdapter.notifyDataSetChanged();
+            return;
+        }
+        // If the adapter returns another view than the one it was given, that view is not attached
+        // to the list, and only a full refresh can bring the new state onto the screen.
+        View boundRow = mineComboAdapter.getView(position, row, listView);
+        if (boundRow != row) {
+            mineComboAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the attached view of the item at position, or null if the item is not on screen.
+     * The list counts its header views as positions, and its children start at the first visible
+     * position. For example, item 5 with one header and first visible position 3 is child 3.
+     */
+    private View findVisibleRow(ListView listView, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the attached children.
+        return listView.getChildAt(childIndex);
+    }
 }
